Every picker on the recruitment form opens on its first row, whatever was already chosen. If a user who has picked 12 workers, 5 years of experience or "不提供" reopens that picker to check or adjust it, the wheel shows "1人", "1年" or "提供" instead. Confirming without scrolling silently replaces the earlier choice. The start-date picker likewise always opens on today. Each picker should open on the value currently held by the form and fall back to today's behaviour when nothing has been chosen yet. Nothing sent to the server changes.

Today each option picker is built, handed its list through setPicker and shown straight away. Nothing tells the wheel which row to start on, so the library's default of row 0 applies. The stored choice still exists in the form fields. worker_num, experience and duration hold the number without its suffix, and is_put_up holds the full label. The picker simply never looks at them. The start-date picker only sets a range from today to a fixed last day, so it opens on the current moment.

The wheel position can be derived from the fields themselves. In the number pickers the label is the stored number plus its one suffix, because each select listener only strips "人", "年" or "天" from the label. Appending the same suffix and asking the list for its index therefore recovers the row. For example, worker_num "12" gives "12人", which sits at index 11 in numList. For lodging, is_put_up is already the label, so "不提供" gives index 1.

I prefer reading the backing fields over the label text views such as tvNum. They are the values the form validates and uploads, and a successful upload clears both, so they agree in practice. The field is still the one source of truth.

One small helper handles the lookup. It returns the index of a label in a list, or 0 when the label is absent. This covers the unchosen case. With worker_num empty the lookup string is just "人", which is not in numList, so the picker opens on row 0 exactly as it does now. Once the index is known, each picker calls setSelectOptions on the built view after setPicker and before show. setPicker has to come first so the wheels exist when the position is applied.

The start date needs different treatment because it has no list. start_time holds a yyyy-MM-dd string, which I parse back with the same pattern the select listener formats with. The parsed Date is passed to the builder through setDate next to the existing setRangDate. There are two edge cases. First, the form can keep an old day, since the fields persist until a successful upload, and that day may now lie before the range start. Second, parsing can fail in principle. The parsed day is midnight, and the range start is the current moment. So I apply the chosen day only when it is after startDate. Otherwise the default Calendar.getInstance() stays, which is what the picker shows today. A day equal to today fails the check but still ends up showing today, so nothing is lost. Any parse exception is swallowed the same way the upload callback swallows JSON errors, and the picker again opens on today.

Under the present lines, picking "30天", closing, and reopening the duration picker shows "1天". Under the new lines, duration "30" becomes "30天", the lookup returns index 29, and the wheel opens there. For the start date, if start_time is a day after today, the new lines open the wheels on that day. If it is today or earlier, they open on today as before.

The select listeners, the validation order, the price calculation and the upload parameters all stay as they are. Only where each wheel starts changes. The generated binding still calls onViewClicked, and the click handler still calls the same private dialog methods. The comment on the start-date picker about formatting the chosen Date is still accurate.

A test should pin down several things. A fresh form opens every picker on index 0. After choosing index k in a number picker, reopening starts on index k. "不提供" reopens on index 1. After a successful upload clears the fields, pickers go back to index 0. A start_time later than today reopens on that day, while an earlier or unparsable one falls back to today without crashing.

@@ -322,6 +322,8 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(numList);
+        // Reopens on the current count; with nothing chosen the first row is shown.
+        pickerView.setSelectOptions(selectedIndex(numList, worker_num + "人"));
         pickerView.show();
     }
 
@@ -349,6 +351,8 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(experienceList);
+        // Reopens on the current experience; with nothing chosen the first row is shown.
+        pickerView.setSelectOptions(selectedIndex(experienceList, experience + "年"));
         pickerView.show();
     }
 
@@ -362,6 +366,19 @@
         Calendar endDate = Calendar.getInstance();
         // Fixed upper bound of the range offered by the wheels.
         endDate.set(2030, Calendar.DECEMBER, 31);
+        // Reopens on the day already chosen. A chosen day that is not after the current moment
+        // (today or earlier) or cannot be parsed leaves the default, which is today.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(start_time)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(start_time);
+                if (chosen.after(startDate.getTime())) {
+                    selectedDate.setTime(chosen);
+                }
+            } catch (Exception e) {
+
+            }
+        }
         TimePickerView pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -378,6 +395,7 @@
                 .setBgColor(getActivity().getResources().getColor(R.color.color3))
                 .setTextColorCenter(Color.BLACK)//滚轮文字颜色
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setDividerColor(getActivity().getResources().getColor(R.color.color3))
                 .setContentTextSize(16)
                 .setOutSideCancelable(true)
@@ -409,6 +427,8 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(dataList);
+        // Reopens on the current duration; with nothing chosen the first row is shown.
+        pickerView.setSelectOptions(selectedIndex(dataList, duration + "天"));
         pickerView.show();
     }
 
@@ -436,7 +456,18 @@
                 .setOutSideCancelable(true)
                 .build();
         pickerView.setPicker(putUpList);
+        // is_put_up already holds the label, so it is looked up as it is.
+        pickerView.setSelectOptions(selectedIndex(putUpList, is_put_up));
         pickerView.show();
+    }
+
+    /**
+     * Index of label in labels, or 0 when it is not there. That is the case while nothing is
+     * chosen yet, because the stored value is then empty.
+     */
+    private int selectedIndex(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
 
